When the outdoor OPR envelope is in force, the diagnostics only show its peak nit value and the resulting brightness. The grayscale breakpoints and the lower nit bins that the service applies to brighter content are read and checked, then dropped. When the envelope is rejected, the error gives only a generic reason and never says which bin or which array length was wrong.

The state should record the whole enforced envelope, including the sustained nit level of its last bin. Rejection messages should name the offending index and value, or the array sizes found. The brightness results must not change.

Today `bound` reads `mOprGrayscaleThreshold` and `mOprNitThreshold` from the service on every call that passes its early returns. It checks their shape and ordering and resolves `controlNits[0]` through the nit mapping. It then records only `maximumNit`, `maximumBrightness`, `profile` and `error`. The validation loops walk every grayscale level and every nit bin, but once they pass, the only trace left on the object is the first nit value. Anyone checking why outdoor brightness settles where it does sees a peak figure. They cannot tell whether the envelope has two bins or a dozen, where the grayscale breakpoints fall, or how low the last, open bin goes.

The failure side has the same gap. Each shape or ordering rejection throws an `IllegalStateException` with a fixed text: "Invalid OPR envelope shape", "Invalid OPR grayscale bins" or "Invalid OPR nit bins". The catch block turns that into `error` via `toString()`. So a nit table of {600, 650, 500} produces the same error as {0, 600, 500}. A level array of two entries paired with two nits looks the same as a null array. Because a rejection makes the object hold the native limit (it returns `floor`), knowing exactly why it was rejected matters.

I want the diagnostic state to carry the full envelope that was enforced, and the error texts to say where validation failed. The natural place for the table is next to `maximumNit`. I add a `bins` string and a `sustainedNit` float, with the same NaN and empty defaults as the existing fields. They are filled on the success path right where `maximumNit` is set, and cleared in the catch block next to the existing resets. That way a stale table can never sit beside a "native_limit_retained" profile.

For the table format I keep it compact and neutral. Each nit bin is followed by `<` and the grayscale threshold that closes it. The last bin has no threshold, because `controlNits` is one longer than `controlLevels`. This format needs no guess about how the service maps content to bins; it mirrors the two arrays as they are paired by index. A small static helper builds it. A second helper reports an array length or "null" for the shape message, since either array can be null when that check fires.

I considered resolving the last nit through `mapping.resolve` as well, to report a sustained brightness next to the sustained nit. I decided against it. A second resolve call could throw for a low nit value, and that would push the whole call into the catch block and change the returned brightness. Recording the nit value alone keeps the result path exactly as it is: the same `oprLimit` from `controlNits[0]`, the same clamp between `floor` and `requested`, and the same exceptions in the same order.

Two examples. With levels {64, 128} and nits {600, 550, 500}, the object today ends with `maximumNit` 600 and nothing else about the envelope. Afterwards it also holds `sustainedNit` 500 and `bins` "600<64,550<128,500", and the returned brightness is unchanged. With nits {600, 650, 500}, `error` is "java.lang.IllegalStateException: Invalid OPR nit bins" today. It becomes "java.lang.IllegalStateException: Invalid OPR nit bins at 1: 650". With two levels and two nits, the shape message becomes "Invalid OPR envelope shape: 2 grayscale bins, 2 nit bins". A null level array yields "null grayscale bins".

Edge cases: the table builder only runs after validation, so both arrays are non-null and correctly sized there. The message texts keep their existing prefixes, so anything matching on the start of `error` still matches. The constructor path for `mapping_only` never reaches `bound`'s envelope branch, so `bins` stays empty and `sustainedNit` stays NaN, which is the same as `maximumNit` today. The caller in the outdoor tuning hook keeps passing the requested value and the restricted floor and gets the same float back.

A test should pin down the table string for a valid three-bin envelope, including the open last bin. It should check that `sustainedNit` equals the last nit entry. It should check that a rejected envelope clears both new fields after a prior success. And it should assert the indexed messages for a non-monotonic nit bin, an out-of-range grayscale level and a length mismatch.

@@ -8,8 +8,8 @@
     final boolean present;
     final Field available, levels, nits;
     NitBrightnessLimit mapping;
-    String profile = "unconfirmed", error = "";
-    float maximumNit = Float.NaN, maximumBrightness = Float.NaN;
+    String profile = "unconfirmed", error = "", bins = "";
+    float maximumNit = Float.NaN, maximumBrightness = Float.NaN, sustainedNit = Float.NaN;
 
     OutdoorOprEnvelope(Object service) throws Exception {
         owner = service;
@@ -29,6 +29,21 @@
         try { return HookEntry.field(type, name); } catch (NoSuchFieldException absent) { return null; }
     }
 
+    static String size(int[] bins) {
+        return bins == null ? "null" : String.valueOf(bins.length);
+    }
+
+    /** Nit bins paired with the grayscale threshold closing each one; the last bin is open. */
+    static String table(int[] controlLevels, int[] controlNits) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < controlNits.length; index++) {
+            if (index > 0) text.append(',');
+            text.append(controlNits[index]);
+            if (index < controlLevels.length) text.append('<').append(controlLevels[index]);
+        }
+        return text.toString();
+    }
+
     float bound(float requested, float floor, float previousNit, float currentNit) {
         if (!OutdoorPolicy.valid(requested) || !OutdoorPolicy.valid(floor)
                 || requested <= floor) return floor;
@@ -39,28 +54,33 @@
             if (controlLevels == null || controlNits == null
                     || controlLevels.length == 0 || controlLevels.length > 128
                     || controlNits.length != controlLevels.length + 1)
-                throw new IllegalStateException("Invalid OPR envelope shape");
+                throw new IllegalStateException("Invalid OPR envelope shape: "
+                        + size(controlLevels) + " grayscale bins, " + size(controlNits) + " nit bins");
             for (int index = 0; index < controlLevels.length; index++) {
                 if (controlLevels[index] < 0 || controlLevels[index] > 255
                         || index > 0 && controlLevels[index] <= controlLevels[index - 1])
-                    throw new IllegalStateException("Invalid OPR grayscale bins");
+                    throw new IllegalStateException("Invalid OPR grayscale bins at " + index
+                            + ": " + controlLevels[index]);
             }
             for (int index = 0; index < controlNits.length; index++) {
                 if (controlNits[index] <= 0
                         || index > 0 && controlNits[index] > controlNits[index - 1])
-                    throw new IllegalStateException("Invalid OPR nit bins");
+                    throw new IllegalStateException("Invalid OPR nit bins at " + index
+                            + ": " + controlNits[index]);
             }
             if (mapping == null) mapping = new NitBrightnessLimit(owner);
             float oprLimit = mapping.resolve(controlNits[0], previousNit, currentNit);
             if (controlNits[0] > mapping.maximumNit)
                 throw new IllegalStateException("OPR envelope exceeds physical mapping");
-            maximumNit = controlNits[0];
+            maximumNit = controlNits[0]; sustainedNit = controlNits[controlNits.length - 1];
+            bins = table(controlLevels, controlNits);
             maximumBrightness = oprLimit; profile = "native_opr_envelope"; error = "";
             return Math.max(floor, Math.min(requested, oprLimit));
         } catch (Throwable unavailable) {
             // On any failure keep the native limit instead of raising brightness.
             profile = "native_limit_retained"; error = unavailable.toString();
             maximumBrightness = Float.NaN; maximumNit = Float.NaN;
+            sustainedNit = Float.NaN; bins = "";
             return floor;
         }
     }
